The onboarding model can carry the questions and their options, but it has no place for what the user picks. A screen has to try the five option getters one by one to learn which exist, and keep its own record of picks and of the questions still open.

Let the model hold the user's picks per question, one or several, by option position, and report which questions with options remain unanswered. Picking an option that does not exist should be refused, and replacing a question's options should drop its picks. The JSON must stay unchanged.

The model today is a faithful copy of a server response and nothing more. Its header says so: every level is a plain getter and setter pair, and nothing validates or links the values. That suits reading the response, but onboarding is a questionnaire, and the other half of a questionnaire is what the user answers. The model has no field for that half.

The gap shows first in the options. They sit in separate fields with numbered accessors running up to get4, and a missing key leaves its field null. To draw a question, a caller has to write out each getter and test each result. To remember a tap, it has to keep a position somewhere else and map it back to the right getter by hand.

ApiInterface declares startOnBoarding as a Call of OnBoardingModel, so this object is what a successful response delivers. Whichever screen receives it probably walks through the questions one at a time. Keeping the picks on the question itself means they stay with it when the user steps back and forth, with no parallel list to keep in line.

I start at the bottom, with the choices object. It gets getByPosition, which maps 0 to 4 onto the existing fields and returns null for anything else, and getPositions, which lists the positions whose text is not null, in ascending order. The numbered getters stay, since other code may use them, and the fields keep their JSON keys.

Turning the options into a list or a map field would read more neatly, but it would change how the JSON is parsed and break the numbered accessors. A list of texts alone would also lose information: once a gap is squeezed out, the second entry no longer tells which key it came from. Positions keep that link, and the text is one call away.

Take options {"0":"cat","2":"dog"}. With the present lines the caller gets "cat", null and "dog" from the first three getters and null from the last two, and has to work out for itself that two options exist. With the new lines getPositions gives [0, 2], getByPosition(2) gives "dog" and getByPosition(1) gives null. After setSelected(2, true), getSelectedPositions gives [2] and isAnswered is true.

The selection is a set rather than a single number, because a question carries a list of correct answers, so more than one pick is probably legitimate for some of them. The type string presumably says which, but I do not know its values and should not guess them in the model. A single-choice screen calls clearSelection and then setSelected; a multiple-choice one just toggles positions.

I do not grade the picks. The correct answers are strings, and they could be option texts or option keys; choosing one reading here would build a guess into the model. Recording picks and finding open questions needs neither reading, so the feature stops there, and grading can follow once the server's meaning is checked.

The selection field needs care in how it comes into being. The question class is an inner class, so it has no constructor without arguments, and Gson then allocates it without running field initialisers. A set created at the declaration would be there for objects built in code and null for parsed ones, the case that matters most. So I leave the field null until the first pick and let every reader accept null. For the same reason a primitive position with a starting value of -1 would be a trap: after parsing it would read 0, as if the first option were already chosen.

The field is also transient. Gson skips transient fields by default in both directions, so the JSON written from the model gains no key and a response cannot fill the selection. The price is that picks are lost if a screen hands the model on as JSON text. That is acceptable for state that lives in memory only, and both the header and the field comment say so.

Picks can go stale in two ways. If setChoices installs another set of options, an old position would point at a different text, so that setter now clears the selection. If a single option is set to null through its own setter, the question does not hear of it, so getSelectedPositions keeps only positions that are still offered. That filter starts from the offered list, which also gives the result in option order rather than in the order of tapping. With no call to setSelected the selection is null, so the clearing changes nothing for existing callers.

Selecting a position that is not offered throws an IllegalArgumentException; in the example above, setSelected(1, true) fails with "No choice at position 1". Silently ignoring it would leave the user with a tap that did nothing and a question that never counts as answered. Deselecting is lenient, because the wanted state already holds. An option whose text is an empty string still counts as offered, since only null means absent; whether the server ever sends blank fillers still has to be checked.

On the data object, getUnansweredQuestions walks the question set in order and collects the questions that offer something and have no pick. With two such questions and a pick on the first, it returns a list with just the second; once both are picked, it is empty. A question without any option is left out, because it could never be answered this way and would keep the list from ever emptying. A null question set or a null entry in it is tolerated, as a parsed response can contain either.

Tests should parse JSON with Gson rather than build objects by hand, as only that path shows the uninitialised field. They should pin the gap example, the refused position 1, two picks returned in ascending order whatever the order of selection, and the selection vanishing after setChoices. One more should check that the JSON written after a pick equals the JSON written before it, and another that a question without options never appears among the unanswered ones. The header comment needs rewording too, since its claim that nothing here links the values no longer holds.

@@ -2,15 +2,19 @@
  * Models a response envelope with code, message and status, whose data object pairs an attempt id
  * with a list of questions. Each question holds its text, a type, a segment, a level, an id, an
  * active string, a creation timestamp string, a list of correct answers and a choices object. The
- * choices object holds up to five options under the JSON keys "0" through "4". Every level is a
- * plain getter and setter pair, and nothing here validates or links the values.
+ * choices object holds up to five options under the JSON keys "0" through "4". The JSON values have
+ * plain getters and setters and are not validated. Each question also keeps the positions of the
+ * options the user has picked; that selection lives in memory only and is never part of the JSON.
  */
 package in.steptest.step.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnBoardingModel {
 
@@ -81,6 +85,25 @@
             return questionSet;
         }
 
+        /**
+         * Lists the questions that still wait for a pick, in the order of the question set.
+         * Questions that offer no option are left out, since nothing can be picked for them. The
+         * list is empty, never null, when no question is open.
+         */
+        public List<QuestionSet> getUnansweredQuestions() {
+            List<QuestionSet> unanswered = new ArrayList<>();
+            if (questionSet == null) {
+                return unanswered;
+            }
+            for (QuestionSet question : questionSet) {
+                if (question != null && !question.getOfferedPositions().isEmpty()
+                        && !question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
         public void setAttempt(Attempt attempt) {
             this.attempt = attempt;
         }
@@ -151,6 +174,12 @@
             @SerializedName("type")
             @Expose
             private String type;
+            /**
+             * The positions the user has picked, or null before the first pick. It is transient to
+             * keep it out of the JSON. Gson builds this inner class without running initialisers,
+             * so a set created here would be missing on parsed questions.
+             */
+            private transient Set<Integer> selectedPositions;
 
             public String getActive() {
                 return active;
@@ -184,6 +213,37 @@
                 return segment;
             }
 
+            /**
+             * The positions that have an option, ascending; empty if there are no choices.
+             */
+            public List<Integer> getOfferedPositions() {
+                if (choices == null) {
+                    return new ArrayList<>();
+                }
+                return choices.getPositions();
+            }
+
+            /**
+             * The picked positions in ascending order. A picked option that has since been set to
+             * null is left out. Changing the returned list does not change the selection.
+             */
+            public List<Integer> getSelectedPositions() {
+                List<Integer> selected = new ArrayList<>();
+                if (selectedPositions == null) {
+                    return selected;
+                }
+                for (Integer position : getOfferedPositions()) {
+                    if (selectedPositions.contains(position)) {
+                        selected.add(position);
+                    }
+                }
+                return selected;
+            }
+
+            public boolean isAnswered() {
+                return !getSelectedPositions().isEmpty();
+            }
+
             public String getType() {
                 return type;
             }
@@ -194,6 +254,8 @@
 
             public void setChoices(Choices choices) {
                 this.choices = choices;
+                // The old positions would point at different options now.
+                clearSelection();
             }
 
             public void setCorrectAnswers(List<String> correctAnswers) {
@@ -218,6 +280,31 @@
 
             public void setSegment(String segment) {
                 this.segment = segment;
+            }
+
+            /**
+             * Picks or unpicks one option and leaves the other picks alone. For a question with a
+             * single answer, call clearSelection() first. Picking a position without an option
+             * throws an IllegalArgumentException; unpicking one has no effect.
+             */
+            public void setSelected(int position, boolean selected) {
+                if (!selected) {
+                    if (selectedPositions != null) {
+                        selectedPositions.remove(position);
+                    }
+                    return;
+                }
+                if (!getOfferedPositions().contains(position)) {
+                    throw new IllegalArgumentException("No choice at position " + position);
+                }
+                if (selectedPositions == null) {
+                    selectedPositions = new HashSet<>();
+                }
+                selectedPositions.add(position);
+            }
+
+            public void clearSelection() {
+                selectedPositions = null;
             }
 
             public void setType(String type) {
@@ -267,6 +354,39 @@
                     return _4;
                 }
 
+                /**
+                 * The option under the JSON key equal to the position, or null if there is none.
+                 */
+                public String getByPosition(int position) {
+                    switch (position) {
+                        case 0:
+                            return _0;
+                        case 1:
+                            return _1;
+                        case 2:
+                            return _2;
+                        case 3:
+                            return _3;
+                        case 4:
+                            return _4;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * The positions from 0 to 4 that have an option, ascending and without the gaps.
+                 */
+                public List<Integer> getPositions() {
+                    List<Integer> positions = new ArrayList<>();
+                    for (int position = 0; position <= 4; position++) {
+                        if (getByPosition(position) != null) {
+                            positions.add(position);
+                        }
+                    }
+                    return positions;
+                }
+
                 public void set0(String _0) {
                     this._0 = _0;
                 }
